The quote lookup gives up on pages that format the value in ordinary ways. A price written with thousands separators, such as "1,234.5", is not accepted as a number, so large quotes come back as "error". Whitespace-only text, such as a line break between the font and b tags or just before the value, also breaks the match. The servlet should find the value in both cases and return it as a plain number ("1234.5"). Text that is not a number should still be rejected, and everything else in the response should stay the same.

The servlet finds the quote with a three-step state machine over the elements it gets from PageScraper. It first waits for a Tag named font. It then expects a Tag named b. The element that comes right after that is tried as the number. The first step that succeeds sets val, and the loop breaks. If no step succeeds, the body becomes "error". The comments in the loop already admit two weak points. A value like "1,234.5" fails Double.valueOf, so the search starts over. And any non-tag element after font, including whitespace text, resets foundFont.

Both weak points come from real page markup. Quote pages commonly group digits with commas once a price passes a thousand, and Double.valueOf does not accept a comma at all. Markup is also often split across lines, so "<font ...>", a newline and "<b>" are likely to reach the loop as Tag, Text, Tag. The middle Text currently sends the machine back to the start. In the same way, a newline between "<b>" and the value is probably a separate whitespace-only Text when the value sits on its own line. That Text is tried as the number, fails, and resets both flags.

Take the page fragment "<font><b>1,234.5</b>". Today font sets foundFont and b sets foundBold. The Text "1,234.5" then throws NumberFormatException, which is swallowed, and both flags are cleared. Unless a later font/b pair happens to hold a plain number, the response is "error". With the change, the same fragment yields the value 1234.5, and the body is "1234.5". Now take "<font>", a Text holding only "\n", then "<b>12.5</b>". Today the newline Text hits the foundFont branch's else and clears foundFont, so b is never counted and the result is "error". With the change the blank Text is passed over, and the body is "12.5".

For blank text, I check once at the top of the loop body: a Text whose toString() trims to empty is skipped with continue. This covers all three states at once. Before font, Text is ignored anyway, so nothing changes there. Between font and b, a blank no longer cancels the font match. After b, a blank is no longer the element that gets tried, so the flags are not reset by it. Only whitespace-only Text is skipped. A Text with real content between font and b still cancels, as it does now, and so does any non-tag, non-Text element. I keep that strictness on purpose, because loosening it further would let the machine drift across unrelated markup and pick up a wrong number.

For numbers, I move the parsing into a small helper that returns a Double or null, in place of the inline try/catch. The helper trims the text. If the text matches a strict grouping pattern, it drops the commas: an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional fraction. It then hands the result to Double.valueOf and returns null on NumberFormatException. I make the pattern a compiled static constant next to BASE_URL, which needs an import of java.util.regex.Pattern.

I considered simply deleting every comma before parsing, but that is too loose. It would turn "12,34" into 1234, and a list like "1,2" into 12, which are not numbers in any sense a quote page means. Requiring groups of exactly three digits after the first group rejects those, and they stay "error" just like today. I also thought about using NumberFormat with a locale. But its parse accepts a leading number and ignores trailing junk, so "12.5abc" would succeed. That is a real change in what counts as a value. It would also change how things like "1e3" or "NaN" are treated, which Double.valueOf handles today. Keeping Double.valueOf as the final step means every string that parses now still parses the same way. The only new acceptances are the comma-grouped forms.

Some edge cases. The pattern uses \d, which in Java matches ASCII digits only by default, so unusual digit characters do not slip through. The sign is allowed only on the grouped form's front, which matches what Double.valueOf already allows. A fraction with no digits, as in "1,234.", is matched by the optional group and left to Double.valueOf, which accepts "1234." as 1234.0. Whitespace handling does not change in effect. Double.valueOf already ignored surrounding whitespace, and trimming first only lets the grouping check see the bare number. I move the existing comment about " 12.5 " into the helper so it stays true there.

The "Found " line keeps printing the raw text, so the log still shows what the page said, such as "Found 1,234.5". The body is val.toString() as before, so a grouped value comes back without commas. One existing quirk carries over: Double.toString switches to exponent form at ten million, so "12,345,678.9" gives "1.23456789E7". That already happens today for ungrouped large values, and the task does not ask to change the output format, so I leave it.

Several comments become false and need mending. The header comment should say that whitespace-only text between steps is skipped and that digits may be grouped with commas. The comment above the first branch should say that the first non-blank element after font then b is tried, and it should no longer offer "1,234.5" as an example of a failure. The comment in the foundFont branch's else should no longer list whitespace text among the things that cancel the match.

Callers are unaffected in shape. The test builds a Controller, calls doGet with a request whose getParameter returns the tag, and reads the body. The method signature, the parameter name, the content type, the status and the "error" text all stay as they are. A page that produces a number today produces the same number afterwards, because skipping blank Text never removes a non-blank element from consideration. The exceptions are pages whose first font/b pair had a blank between the tags or before the value, or held a comma-grouped value, and whose answer came from a later pair. Such a page may now take the earlier pair, which is exactly the requested behaviour.

Tests should pin down the following. A page with "<font><b>1,234.5</b>" returns "1234.5". A page with a newline Text between the font and b tags returns the number. A page with a newline Text between b and the value returns the number. "<font><b>12,34</b>" still returns "error". A non-blank Text between font and b still prevents a match. A plain "<font><b>12.5</b>" keeps returning "12.5".

These tests need a local page, which the baseUrl init-param already makes possible. The scraper's splitting of whitespace into separate Text elements is probably how it behaves. The tests confirm that assumption rather than rely on it silently.

@@ -1,7 +1,9 @@
 /*
  * Answers a GET with one plain-text value by fetching the quote page for the "tag" parameter and
  * scanning its elements from PageScraper in order. A small state machine looks for a font tag,
- * then a b tag, and then a text element that parses as a number. The body is that number, or
+ * then a b tag, and then a text element that parses as a number. Whitespace-only text between
+ * these steps is skipped, and the number may group its digits with commas, as in "1,234.5".
+ * The body is that number, or
  * "error" when there is no parameter, the fetch fails or nothing matches, and status 200 is set in
  * each case.
  */
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -25,6 +28,10 @@
 public class Controller extends HttpServlet {
 
     private static final String BASE_URL = "http://finance.yahoo.com/q?s=";
+
+    // A number whose integer digits are grouped in threes by commas, such as "-1,234,567.89".
+    private static final Pattern GROUPED =
+        Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
     public void doGet(HttpServletRequest request,
                       HttpServletResponse response)
@@ -49,21 +56,25 @@
                 boolean foundBold = false;
                 Element e;
                 while ((e = page.readElement()) != null) {
-                    // Only the element right after font then b is tried, and the flags reset
-                    // whatever it is, so a non-numeric text such as "1,234.5" starts the search
-                    // over.
+                    // Whitespace-only text never decides a step, so a line break between the
+                    // tags or before the value does not break the match.
+                    if (isBlank(e)) {
+                        continue;
+                    }
+                    // Only the first non-blank element after font then b is tried, and the
+                    // flags reset whatever it is, so text that is not a number starts the
+                    // search over.
                     if (foundFont && foundBold) {
                         foundFont = false;
                         foundBold = false;
                         if (e instanceof Text) {
                             String num = e.toString();
-                            try {
-                                // Double.valueOf ignores surrounding whitespace, so " 12.5 " gives
-                                // 12.5.
-                                val = Double.valueOf(num);  // Success!
+                            Double parsed = parseNumber(num);
+                            if (parsed != null) {
+                                val = parsed;  // Success!
                                 System.out.println("Found " + num);
                                 break;
-                            } catch (NumberFormatException nfe) {}
+                            }
                         }
                     } else if (foundFont) {
                         // Tag names exclude '/', so "</b>" and "</font>" match here too, and a
@@ -74,8 +85,8 @@
                                 foundBold = true;
                             }
                         } else {
-                            // Any non-tag element, including whitespace text or a comment, cancels
-                            // the font match.
+                            // Any other non-tag element, such as text with content or a comment,
+                            // cancels the font match.
                             foundFont = false;
                         }
                     } else if (e instanceof Tag) {
@@ -107,4 +118,28 @@
         out.print(send.toString());
         out.close();
     }
+
+    /**
+     * Returns true for a text element that holds nothing but whitespace.
+     */
+    private static boolean isBlank(Element e) {
+        return (e instanceof Text) && e.toString().trim().length() == 0;
+    }
+
+    /**
+     * Parses a quoted value, accepting commas that group the integer digits in threes, as in
+     * "1,234.5". Returns null when the text is not a number.
+     */
+    private static Double parseNumber(String num) {
+        String s = num.trim();
+        if (GROUPED.matcher(s).matches()) {
+            s = s.replace(",", "");
+        }
+        try {
+            // Surrounding whitespace is trimmed first, so " 12.5 " gives 12.5.
+            return Double.valueOf(s);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
 }
